The loading dialog on the book-store screen can outlive its view. If the view is torn down while the category request is still pending, the dialog is never taken down and can stay stuck on screen. That happens when the activity finishes, or when the view is destroyed and rebuilt. The late reply can also dismiss the wrong dialog. The dialog and the pending load should end together with the view that started them.

Each time onCreateView runs, it shows a fresh MyProgressDialog2 and stores it in myProgressDialog. It then fires a doBookCate_list request whose reply comes back through callback, and callback is the only place the dialog is ever dismissed. onDestroyView unregisters from EventBus and resets the bound views, but it does nothing about either the dialog or the pending request. Pending requests are cancelled only in onDestroy, or in callback's early-return branches. So the dialog's lifetime is tied to the reply, not to the view, and that causes trouble in two ways.

The first case is an activity that finishes while the request is pending. The reply then hits the isFinishing branch, which cancels requests and returns before the dismiss, as the comment in onCreateView openly says. The activity goes on to be destroyed with the dialog still showing, which leaks its window. The second case is a view destroyed and recreated on the same instance, which the registration check in onCreateView expects. The old request is still in flight, and a second one goes out. myProgressDialog now points at the new dialog, so the old dialog has no reference left and nothing will ever dismiss it. Take a first load that is still pending when the view is rebuilt: dialog A stays up for good, the first reply dismisses dialog B early, and both replies run initUI. After the change, A is dismissed and request one is cancelled in onDestroyView, so only request two reaches callback and it dismisses B.

I will fix this where the view ends. In onDestroyView, before super, I cancel pending requests on apiClient and dismiss myProgressDialog if it is showing. onDestroyView always runs before the activity is destroyed, and before any recreated view makes its own request. That makes it the one point that covers both cases. I considered having callback dismiss the dialog in its early-return branches too. But when getActivity() is null the dialog's window may already be gone, and that still would not help a reply that never arrives. Cancelling in onDestroyView also means a reply cannot write into lists that the next initData is about to replace. cancelRequests probably cancels everything this fragment's client has queued, which is what onDestroy already relies on. The only request here is the category list, so nothing else is lost.

The null and isShowing checks matter. After the reply has arrived, the dialog is already dismissed, and calling dismiss again should be a no-op rather than an error. The EventBus and ButterKnife teardown stays as it is. The comment in onCreateView claims the dialog stays up until callback dismisses it, so it has to change to say that onDestroyView also takes it down. The doc comments on callback and onDestroy remain true.

A test should show a fragment, destroy its view before any reply, and check that no dialog is still showing. It should then recreate the view, deliver a reply, and check that the grids fill exactly once. A second test should finish the hosting activity mid-load and assert that the dialog is gone.

@@ -119,8 +119,9 @@
             EventBus.getDefault().register(this);
         }
  
-        // This dialog stays up until callback dismisses it. When the activity is already gone or
-        // finishing, callback returns before it reaches the dismiss.
+        // This dialog stays up until callback dismisses it or the view is destroyed, whichever
+        // comes first. When the activity is already gone or finishing, callback returns before it
+        // reaches the dismiss, so onDestroyView is what takes the dialog down in that case.
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
 
@@ -208,6 +209,15 @@
 
     @Override
     public void onDestroyView() {
+        // The request made in onCreateView belongs to this view. Stop it here so its reply cannot
+        // arrive after the views are reset, and take the loading dialog down with the view: a new
+        // onCreateView shows a fresh dialog and makes its own request, so a dialog left up here
+        // would never be dismissed.
+        if (apiClient != null)
+            apiClient.cancelRequests();
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
         super.onDestroyView();
         // The avatar and dot events touch the bound views, which go null here; onCreateView
         // registers again.
